The folder picker test claims to show that pictures are listed newest first, but it only checks that the last cell holds old.jpg. With these three file names, plain alphabetical order would also put old.jpg last, so a picker that sorted by name would still pass. The pen test has a similar gap: it only checks one pixel on the stroke, so an image painted entirely red would also pass. Both checks should be tightened so that each fails for the wrong behaviour it is meant to catch.

The first picker test writes old.jpg, new.png and note.txt into a cache folder, with modification times of 1,000,000, 2,000,000 and 3,000,000 ms. It opens the picker on that folder, waits for three cells and taps cell 2. It then expects the single path ending in old.jpg. The comment claims this shows that the cells run from newest to oldest, but it does not. In name order the files come out as new.png, note.txt, old.jpg, so old.jpg is also in cell 2. The assertion therefore cannot tell newest-first from name order. A sort that ignores modification times would slip through.

The clean way to tell the two orders apart is to check the other end of the list. Newest-first puts note.txt, at 3,000,000 ms, in cell 0. Name order puts new.png there. A tap on cell 0 that returns the note.txt path therefore passes only under the intended order. Here is how the two orders compare. Under name order, cell 0 gives the path ending in new.png and cell 2 gives the one ending in old.jpg. Under newest-first, cell 0 gives note.txt and cell 2 gives old.jpg. The present test asserts only cell 2, where both orders agree. The new case asserts cell 0, where they differ.

The picker finishes as soon as one cell is tapped, so I cannot tap a second cell in the same launch. The new check has to be a separate test that launches the picker again on the same folder. The alternative is to relaunch inside the existing test, but that would bury two results in one method. A separate test names its purpose and fails on its own.

Both picker tests would then need the same setup: build the folder, clear the static selection list, then dig the cell container out of the content view and wait for three children. Copying that block twice invites drift. So I move the folder setup into one private helper and the cell lookup into another. The clearing of PicSelAdapter.mSelectedImage goes into the folder helper, because every test that uses the folder must start with an empty selection. The existing comment about the static list moves with it, in condensed form. The cell helper has to be an instance method, because waitFor comes from the ServerTest base class. The lambda captures a local that never changes, so it stays effectively final.

The comment in the first test then has to change. The claim that cell 2 alone shows newest-first ordering is false, so I reword it to say only that the oldest file comes last. The new test carries its own comment on why note.txt in cell 0 rules out name order. The assertions in the first test all stay: finishing, the RESULT_PICS result code and the single old.jpg path.

The pen test has a related weakness. A down at (10,10) and a move to (90,10) should draw a horizontal stroke, and the test checks that (50,10) is red. If the listener filled the whole bitmap red, that check would still pass. I add a check that (50,90) is not red. That point lies 80 pixels below the stroke and still inside the 100x100 bitmap the test sets up, so any ordinary stroke width leaves it untouched. Asserting "not red" instead of a specific colour keeps the check independent of how the listener sets up its background, which these lines do not show. This needs assertNotEquals, so I add it to the static JUnit imports.

I leave the private-file part of the pen test alone. A second write could reveal whether the stream appends or truncates, but nothing in these lines says which mode the helper uses. Pinning either one would be a guess about behaviour rather than a sharpened check.

There are two edge cases. Each test writes the folder again. If Robolectric keeps the cache directory between tests, writing the files overwrites them, and setLastModified resets the times. Either way both tests see the same three files with the same times. The selection list is cleared inside the helper, so the order the tests run in does not matter. The waitFor on three cells still guards against tapping before the adapter has filled in.

After the change, the suite pins down three things: the newest file leads the list, the oldest file trails it, and a pen stroke colours its own path without colouring the whole image.

@@ -7,6 +7,7 @@
 package ui.mip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,31 +35,29 @@
 public class PicSelActivityTest extends ServerTest {
     @Test
     public void showsFolderNewestFirstAndReturnsPick() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pics");
-        dir.mkdirs();
-        String[] names = {"old.jpg", "new.png", "note.txt"};
-        for (int i = 0; i < names.length; i++) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, names[i]))) {
-                out.write(1);
-            }
-            // Modification times rise with the index: old.jpg gets 1,000,000 ms, new.png 2,000,000
-            // and note.txt 3,000,000, so old.jpg is the oldest.
-            new File(dir, names[i]).setLastModified(1_000_000L * (i + 1));
-        }
-        // The selection list is static, so entries from an earlier test would otherwise carry into
-        // this one.
-        PicSelAdapter.mSelectedImage.clear();
+        File dir = picsFolder();
         PicSelActivity a = launch(PicSelActivity.class,
                 new Intent().putExtra("dirPath", dir.getPath())).get();
-        ViewGroup grid = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup cells = (ViewGroup) grid.getChildAt(0);
-        waitFor(() -> cells.getChildCount() == 3);
-        // Cell 2 returning old.jpg, the oldest file, shows that the cells run from newest to
-        // oldest.
+        ViewGroup cells = cellsOf(a);
+        // Cell 2 returning old.jpg, the oldest file, shows that the oldest file comes last.
         cells.getChildAt(2).findViewById(R.id.id_item_image).performClick();
         assertTrue(a.isFinishing());
         assertEquals(PicSelActivity.RESULT_PICS, shadowOf(a).getResultCode());
         assertEquals(Collections.singletonList(dir.getPath() + "/old.jpg"),
+                shadowOf(a).getResultIntent().getStringArrayListExtra("RESULT_PICS_ARRAY"));
+    }
+
+    @Test
+    public void firstCellReturnsNewestFile() throws Exception {
+        File dir = picsFolder();
+        PicSelActivity a = launch(PicSelActivity.class,
+                new Intent().putExtra("dirPath", dir.getPath())).get();
+        // note.txt is the newest file but sorts between new.png and old.jpg by name, so only a
+        // newest-first order puts it in cell 0.
+        cellsOf(a).getChildAt(0).findViewById(R.id.id_item_image).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(PicSelActivity.RESULT_PICS, shadowOf(a).getResultCode());
+        assertEquals(Collections.singletonList(dir.getPath() + "/note.txt"),
                 shadowOf(a).getResultIntent().getStringArrayListExtra("RESULT_PICS_ARRAY"));
     }
 
@@ -76,6 +75,8 @@
         pen.onTouch(image, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pen.onTouch(image, MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 10, 0));
         assertEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 10));
+        // A point 80 pixels below the stroke stays unpainted, so the pen marks only its own path.
+        assertNotEquals(Color.RED, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(50, 90));
         // The stream writes into the app's private files directory, where one written byte gives a
         // file length of 1.
         try (OutputStream out = new PicSelAdapter.FileUtils(a).wirtePrivateFile("note")) {
@@ -83,4 +84,29 @@
         }
         assertEquals(1, new File(a.getFilesDir(), "note").length());
     }
+
+    // Fills a cache folder with three one-byte files. Modification times rise with the index:
+    // old.jpg gets 1,000,000 ms, new.png 2,000,000 and note.txt 3,000,000, so old.jpg is the oldest.
+    // The static selection list is emptied so entries from an earlier test do not carry over.
+    private static File picsFolder() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pics");
+        dir.mkdirs();
+        String[] names = {"old.jpg", "new.png", "note.txt"};
+        for (int i = 0; i < names.length; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, names[i]))) {
+                out.write(1);
+            }
+            new File(dir, names[i]).setLastModified(1_000_000L * (i + 1));
+        }
+        PicSelAdapter.mSelectedImage.clear();
+        return dir;
+    }
+
+    // Returns the picker's cell container once all three files are shown.
+    private ViewGroup cellsOf(PicSelActivity a) throws Exception {
+        ViewGroup grid = (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup cells = (ViewGroup) grid.getChildAt(0);
+        waitFor(() -> cells.getChildCount() == 3);
+        return cells;
+    }
 }
